The end of awaitPress decides whether a press counts by checking the same conditions several times, in nested branches and again for the closing haptic code. Make that decision once, so the callback and the haptic result cannot drift apart. Behaviour must stay the same.

The rule for a successful press is spread over several expressions. heldLongEnough already includes !moved, yet it sits inside an if (!moved) block and is combined with !moved once more when choosing between 16 and 17. The callback has two call sites, one per press kind. The time limit is also stated twice: deadline is downTime + timeout, while the long press check compares endTime - downTime with timeout, which is the same test rearranged. Nothing misfires today, but anyone adjusting the rule has to keep all these copies in step.

I want one value, completed, that both the callback and the haptic code read. A when fits because there are exactly three cases: a moved press never completes, a long press completes if endTime reaches deadline, and a plain press completes if a release was recorded. With the comparison made against deadline, timeout has no separate role, so the 700 and 1500 values can go straight into deadline. Only dropping the repeated !moved checks would be smaller, but it would leave two call sites and two forms of the limit.

Take a long press that goes down at 1000. Released at 1500, the present check is 500 >= 700, so there is no callback and 17 is sent; the new check is 1500 >= 1700, with the same result. Held until 1700, both checks are true, so the callback runs and 16 follows. A plain press released at 1200 has releaseTime above 0 and fires in both forms, with no closing haptic code.

The order of the cases matters. If movement past the slop is noticed at 1750, the time test alone would pass, so moved has to come first to keep the result at 17. The callback must also still run before the closing haptic code. Tests should pin down both of those, an endTime exactly on the deadline, and a plain press that ends with releaseTime at 0, which must not fire.

@@ -27,9 +27,8 @@
         }
         // A plain press must be released within 1500 ms. After that the loop ends with releaseTime
         // still 0, so nothing fires.
-        val timeout = if (isLongPress) 700L else 1500L
+        val deadline = downTime + (if (isLongPress) 700L else 1500L)
         val slop = configuration.touchSlop * 3.0f
-        val deadline = downTime + timeout
         var moved = false
         var releaseTime = 0L
         while (true) {
@@ -53,20 +52,18 @@
         val endTime = if (releaseTime <= 0L) SystemClock.elapsedRealtime() else releaseTime
         // Example: down at 1000 and released at 1500 is 500 ms, under 700, so the long press does
         // not fire. If it is held to the deadline, endTime is at least 1700 and the press counts.
-        val heldLongEnough = !moved && endTime - downTime >= timeout
-        if (!moved) {
-            if (!isLongPress) {
-                if (releaseTime > 0L) {
-                    onTrigger.value()
-                }
-            } else if (heldLongEnough) {
-                onTrigger.value()
-            }
+        val completed = when {
+            moved -> false
+            isLongPress -> endTime >= deadline
+            else -> releaseTime > 0L
+        }
+        if (completed) {
+            onTrigger.value()
         }
         if (isLongPress) {
             // One code is sent for a completed long press and another for a cancelled or short
             // one.
-            haptics.onResult(if (heldLongEnough && !moved) 16 else 17)
+            haptics.onResult(if (completed) 16 else 17)
         }
     } finally {
         highlightState.value = false
